The recipe rows print ingredient quantities poorly. A quantity that is not whole is printed with the full digits of the double, so a third shows as 0.3333333333333333 and sums such as 0.1 + 0.2 show as 0.30000000000000004. Large fractional values come out in exponent notation, infinite values turn into a huge integer, NaN is shown as "NaN", and a blank unit leaves a trailing space. Quantities should read the way a person would write them on a recipe card: a few decimals at most, no exponent, a clear placeholder for unusable values, and no stray space when there is no unit.

Today onBindViewHolder formats qtyPerUnit inline. If the double equals its own floor, it casts to long and prints that. Otherwise it falls back to String.valueOf(d). It then appends a space and ingredientUnit. The whole-number branch is fine for ordinary values, and it is what turns 2.0 into "2 kg". The fractional branch is not fine. String.valueOf on a double gives the shortest string that round-trips, which for arithmetic results is often a long tail of digits. For magnitudes of ten million and above it switches to exponent notation.

A few inputs show the problem. With 1/3 and unit "kg" the row reads "0.3333333333333333 kg". With 0.1 + 0.2 and "ml" it reads "0.30000000000000004 ml". With 12345678.5 and "g" it reads "1.23456785E7 g". Positive infinity satisfies d == Math.floor(d), so the cast clamps it and the row shows "9223372036854775807 kg". NaN fails that equality and prints as "NaN kg". A unit of "" gives "2 " with a dangling space. None of this is something a cashier should see on a recipe screen.

I want the number rounded to a fixed, small number of decimals, then stripped of trailing zeros, and always printed in plain notation. BigDecimal does exactly this: BigDecimal.valueOf(qty), setScale with HALF_UP, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal and rounds cleanly to 0.300, then to "0.3". Three decimals is a sensible cap for recipe quantities in kilograms or litres, since it keeps gram and millilitre precision. I put it in a named constant, QTY_MAX_DECIMALS, next to the existing diffCallback field, so the choice is visible and easy to change.

The code suggests an alternative: keep the floor check and only change the fractional branch, say with String.format. String.format is locale-sensitive, though, and would print a comma decimal separator on many devices. It also keeps trailing zeros unless I trim them by hand. The floor check with the long cast is what breaks for infinity and for values beyond the long range, such as 1e20. Once the number goes through BigDecimal, whole values come out without a decimal point on their own, so I drop the floor check entirely and 2.0 still reads "2".

Some edge cases need care. Non-finite values can't be turned into a BigDecimal at all, and valueOf throws for them, so NaN and both infinities have to be caught first. They map to a placeholder, QTY_UNKNOWN, set to "-", and the unit is still appended so the row keeps its shape: "- kg". A value that rounds to zero, such as 0.0004 or -0.0004, gives a BigDecimal with scale three. I return "0" directly for a zero signum rather than relying on how stripTrailingZeros treats zero, which has not been consistent across runtimes. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no signed zero, so it also lands on "0". Very large values such as 1e20 now print as "100000000000000000000" instead of the clamped long.

For the unit, a null or whitespace-only ingredientUnit now yields just the number. Any other unit is trimmed and joined with a single space. The item field is probably always set by the draft-building code, but a null check costs nothing, and the old code would have printed "2 null" in that case.

I put the formatting in a public static formatQuantity(double, String) backed by a private formatNumber(double), placed at the end of the class. Bind then becomes a single setText call, and the formatting can be unit-tested without inflating a layout. The method is new, so no caller depends on it. The constructor, onRemove, diffCallback and both overrides keep their signatures, so the activity that builds the adapter with a RecipeSuspendLambda and sets it on the list is unaffected. The comment above the setText call describes the old floor-and-cast rule and has to be rewritten for the rounding rule and the blank-unit case. Two java.math imports are needed.

Results for ordinary inputs stay the same: 2.0 with "kg" still gives "2 kg", and 1.5 with "kg" still gives "1.5 kg". Beyond that, 1/3 with "kg" becomes "0.333 kg", 0.1 + 0.2 with "ml" becomes "0.3 ml", 12345678.5 with "g" becomes "12345678.5 g", and 2.0 with "" becomes "2". One difference is visible and intended: values with more than three significant decimals are now rounded for display, so 1.23456 shows as "1.235". The stored qtyPerUnit itself is untouched.

Tests should cover formatQuantity directly. They should check the whole and simple fractional cases that must not change, the 1/3 and 0.1 + 0.2 rounding, the HALF_UP boundary (0.0005 to "0.001", 0.0004 to "0"), negative zero, a value beyond the long range, NaN and both infinities giving "- unit", and null, empty and padded units.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.dialog.CustomerClickHandler;
 import app.dialog.CustomerDiffCallback;
 import app.printing.PrinterDialogHelper;
@@ -26,6 +29,11 @@
 
 public final class RecipeAdapter extends ListAdapter {
     public static final CustomerDiffCallback diffCallback = new CustomerDiffCallback(5);
+    // Quantities are rounded to this many decimals before display, so values built up by
+    // floating point arithmetic read the way they were entered.
+    private static final int QTY_MAX_DECIMALS = 3;
+    // Shown in place of a quantity that is not a finite number.
+    private static final String QTY_UNKNOWN = "-";
     public final RecipeSuspendLambda onRemove;
 
     public RecipeAdapter(RecipeSuspendLambda recipeSuspendLambda) {
@@ -45,10 +53,10 @@
         PrinterDialogHelper printerDialogHelper = recipeViewHolder.binding;
         ((TextView) printerDialogHelper.tertiary).setText(recipeDraftItem.ingredientName);
         TextView textView = (TextView) printerDialogHelper.quaternary;
-        double d = recipeDraftItem.qtyPerUnit;
-        // A whole quantity drops its decimal part, so 2.0 shows as "2 kg" and 1.5 as "1.5 kg",
-        // with the unit taken from the item.
-        textView.setText((d == Math.floor(d) ? String.valueOf((long) d) : String.valueOf(d)) + " " + recipeDraftItem.ingredientUnit);
+        // The quantity is rounded to QTY_MAX_DECIMALS places and printed without trailing zeros
+        // or exponent notation, so 2.0 shows as "2 kg", 1.5 as "1.5 kg" and 1/3 as "0.333 kg".
+        // A blank unit leaves the number alone with no trailing space.
+        textView.setText(formatQuantity(recipeDraftItem.qtyPerUnit, recipeDraftItem.ingredientUnit));
         ((Button) printerDialogHelper.secondary).setOnClickListener(new CustomerClickHandler(recipeViewHolder.adapter, 3, recipeDraftItem));
     }
 
@@ -74,4 +82,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    public static String formatQuantity(double qty, String unit) {
+        String number = formatNumber(qty);
+        if (unit == null) {
+            return number;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + trimmedUnit;
+    }
+
+    private static String formatNumber(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return QTY_UNKNOWN;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A value that rounds to zero would otherwise keep its scale, as in "0.000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
